The player-tick armor handler clears the "geckoAnim" entry on any worn GeoItem whose entry is non-empty, even when the item belongs to none of the eleven classes it knows how to animate. For such items the name is thrown away and no field is set. Any other armor that relies on the same entry, such as armor from another add-on, loses its animation request before its own code can read it. The handler should only take and clear the entry for armor it can actually animate, and leave every other item's entry exactly as it is.

Today each of the four slot blocks, HEAD, CHEST, LEGS and FEET, opens with a three-part test. The slot's m_41720_ result must differ from ItemStack.f_41583_.m_41720_(), it must be a GeoItem, and its "geckoAnim" string must be non-empty. When all three hold, the block copies the string, calls m_128359_ to set the key to "", and then runs eleven separate instanceof checks. Only those checks decide whether an animationprocedure field receives the name.

The weak point is the gap between the second condition and the eleven checks. "Is a GeoItem" is a much wider set than "is one of the eleven classes". The file's own comment before the last HEAD type check says so: a GeoItem of another class still reaches the m_128359_ call, but no field is set for it. So this handler consumes and discards an animation request it cannot deliver.

That matters because "geckoAnim" is a generic key name. Other GeoLib armor in the same game probably uses the same key with its own tick handler. Whichever handler runs first wins. If this one runs first, the other armor's entry is set to "" and its animation never plays. The same loss happens to any future GeoItem in this mod that someone forgets to add to all four blocks.

Take a concrete case: an unknown GeoItem in the CHEST slot with "geckoAnim" set to "wave". Today the CHEST test passes and animation becomes "wave". The entry is set to "", and none of the eleven instanceof checks match, so "wave" is simply lost. With the new test that slot fails the membership check, the block is skipped, and the entry still reads "wave" for whatever code owns that item. Now take a HornsItem in the HEAD slot with "abc" on the client side. It passes both the old and new tests, its entry becomes "", and its animationprocedure becomes "abc", just as before.

The fix is to make the outer test as narrow as the inner checks. I add a private static helper, isHandledArmor, that takes the Item from m_41720_ and returns true only for instances of the eleven classes. Each slot's outer if calls it right after the GeoItem test, so the test becomes four parts. The helper needs an import of net.minecraft.world.item.Item, which is the type m_41720_ already returns.

I considered two alternatives. One is to move the m_128359_ call inside each of the eleven ifs. That would spread the clearing across forty-four branches. It would also tie clearing to m_9236_().m_5776_(), so the entry would no longer be cleared on the other side, which is a change the task does not ask for. The other is to fold all four blocks into a loop over EquipmentSlot values. That is a larger restructuring than this feature needs. It would also drift away from the repeated-block style the rest of the file keeps. A single membership test keeps every existing branch as it is.

I keep the GeoItem condition even though the eleven classes are probably all GeoItems. Removing it would change the short-circuit order that the HEAD comment describes, and it costs nothing to keep. The non-empty check stays last. With the new test in front of it, m_41784_ is now reached only for items of the eleven classes instead of for every GeoItem. For the unknown items it is simply no longer called.

One edge case is how the change interacts with the m_5776_ condition. For a handled item on the side where m_5776_() is false, the entry is still cleared and no field is set, exactly as now. Only unknown classes are affected. Subclass overlap also behaves as before: an item matching more than one of the eleven classes still passes the helper once and sets each matching field. The remaining comments need correcting. The file header should describe the four-part test and say that other items keep their entry. The HEAD comments about the three conditions, about clearing "whether or not any type check below matches", and the one before the last type check are now false. The LEGS comment on adding a new class must also list the helper as a place to update.

A test should put a GeoItem outside the eleven classes in each slot with a non-empty "geckoAnim". It should confirm that the entry is unchanged after an END-phase tick on both sides. Alongside that, one of the eleven classes should still have its entry cleared, and its field set on the client. A mixed case is worth pinning down too: a known item in HEAD and an unknown one in FEET. HEAD's entry should be cleared and its field set, while FEET's entry stays intact. This also shows that skipping one slot does not disturb the others, since each block assigns animation before reading it.

Callers are unaffected. The handler is a static event listener with the same signature, and the helper is private. No field, tag key or stored value changes. The only visible difference is that foreign items keep their entry.

@@ -1,10 +1,11 @@
 /*
  * On each player tick, moves an animation name from the "geckoAnim" tag entry of worn GeckoLib
  * armor into the animationprocedure field of the matching item class. The handler walks the HEAD,
- * CHEST, LEGS and FEET slots in that order, using the same three-part test and the same eleven
+ * CHEST, LEGS and FEET slots in that order, using the same four-part test and the same eleven
  * type checks for every slot. A slot is handled only when its m_41720_ result differs from that of
- * ItemStack.f_41583_, is a GeoItem and has a non-empty "geckoAnim" string. That string is copied,
- * then m_128359_ is called with an empty string for the same key.
+ * ItemStack.f_41583_, is a GeoItem, belongs to one of the eleven item classes and has a non-empty
+ * "geckoAnim" string. That string is copied, then m_128359_ is called with an empty string for the
+ * same key. Items of any other class keep their "geckoAnim" entry untouched.
  */
 package net.mcreator.bleach.init;
 
@@ -20,6 +21,7 @@
 import net.mcreator.bleach.item.VestoMASKItem;
 import net.mcreator.bleach.item.VisoredItem;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +35,19 @@
  */
 @Mod.EventBusSubscriber
 public class ArmorAnimationFactory {
+	/**
+	 * True only for the eleven item classes that animatedArmors can pass a name to. Slots holding
+	 * any other item, including GeoItems this handler does not know, are skipped, so their
+	 * "geckoAnim" entry is left for whatever code owns them. A new item class must be listed here
+	 * as well as in the four slot blocks.
+	 */
+	private static boolean isHandledArmor(Item item) {
+		return item instanceof AizenmaskItem || item instanceof ClothesShinigamiItem || item instanceof ClothesIchigoBanakiItem
+				|| item instanceof ClothesIchigotybwItem || item instanceof ColdIchigoArmorItem || item instanceof HollowmaskItem
+				|| item instanceof ClothesFightTybwItem || item instanceof HornsItem || item instanceof VisoredItem
+				|| item instanceof VestoMASKItem || item instanceof ColdRukiaArmorItem;
+	}
+
 	/**
 	 * Forge calls this twice per player per tick, once for each phase; only the END phase does any
 	 * work, so each slot is examined at most once per tick on each side.
@@ -43,18 +58,20 @@
 		// HEAD never leaks into CHEST, and it stays "" when no slot qualifies.
 		String animation = "";
 		if (event.phase == TickEvent.Phase.END) {
-			// The three conditions short-circuit in order: first the reference comparison with
-			// ItemStack.f_41583_.m_41720_(), then the GeoItem test, then the non-empty tag check.
-			// So m_41784_ is reached only for GeoItem values.
+			// The four conditions short-circuit in order: first the reference comparison with
+			// ItemStack.f_41583_.m_41720_(), then the GeoItem test, then the isHandledArmor test,
+			// then the non-empty tag check. So m_41784_ is reached only for items of the eleven
+			// handled classes.
 			if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() != ItemStack.f_41583_.m_41720_()
 					&& event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GeoItem
+					&& isHandledArmor(event.player.m_6844_(EquipmentSlot.HEAD).m_41720_())
 					&& !event.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim").equals("")) {
 				// Copied before the m_128359_ call on the next line so the name survives that
 				// call; swapping these two lines would pass "" to every animationprocedure below.
 				animation = event.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim");
-				// Runs whether or not any type check below matches and whether or not
-				// m_9236_().m_5776_() is true. So a qualifying tag entry receives "" even when no
-				// field gets the name.
+				// Runs whether or not m_9236_().m_5776_() is true. The item is one of the eleven
+				// classes, so a type check below matches it, but a qualifying tag entry still
+				// receives "" when m_5776_() is false and no field gets the name.
 				event.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128359_("geckoAnim", "");
 				// Eleven separate ifs, not an else-if chain: each tests the m_41720_ result
 				// against one item class, binds it as animatable, and also needs
@@ -91,8 +108,8 @@
 				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof VestoMASKItem animatable
 						&& event.player.m_9236_().m_5776_())
 					animatable.animationprocedure = animation;
-				// Last type check for HEAD. A GeoItem of a class outside these eleven still
-				// reaches the m_128359_ call above, but no field is set for it.
+				// Last type check for HEAD. A GeoItem of a class outside these eleven never gets
+				// this far: the isHandledArmor test above skips the slot and leaves its tag entry.
 				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof ColdRukiaArmorItem animatable
 						&& event.player.m_9236_().m_5776_())
 					animatable.animationprocedure = animation;
@@ -101,6 +118,7 @@
 			// qualified, so several slots can be handled in one tick, each with its own tag value.
 			if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() != ItemStack.f_41583_.m_41720_()
 					&& event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GeoItem
+					&& isHandledArmor(event.player.m_6844_(EquipmentSlot.CHEST).m_41720_())
 					&& !event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim").equals("")) {
 				// Replaces whatever HEAD left in animation, so the CHEST value is the one assigned
 				// below.
@@ -140,10 +158,12 @@
 						&& event.player.m_9236_().m_5776_())
 					animatable.animationprocedure = animation;
 			}
-			// LEGS repeats the pattern. Any new item class must be added to all four slot blocks;
-			// otherwise it is recognised in some slots and ignored in others.
+			// LEGS repeats the pattern. Any new item class must be added to isHandledArmor and to
+			// all four slot blocks; otherwise it is skipped entirely, or recognised in some slots
+			// and ignored in others.
 			if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() != ItemStack.f_41583_.m_41720_()
 					&& event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GeoItem
+					&& isHandledArmor(event.player.m_6844_(EquipmentSlot.LEGS).m_41720_())
 					&& !event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim").equals("")) {
 				// Takes the LEGS tag value; any earlier slot's name held in animation is discarded
 				// here.
@@ -188,6 +208,7 @@
 			// value.
 			if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() != ItemStack.f_41583_.m_41720_()
 					&& event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GeoItem
+					&& isHandledArmor(event.player.m_6844_(EquipmentSlot.FEET).m_41720_())
 					&& !event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim").equals("")) {
 				// Read before the m_128359_ call on the next line, for the same reason as in the
 				// HEAD block.
